The inline-install response listener only handles failure cleanly when the request itself fails. A successful response can still blow up: a payload that is not an inline-install response, or a callback that is not the checker's inline-install callback, ends in a ClassCastException. A missing callback ends in a NullPointerException. None of these cases reaches onError, and nothing records why the click fell through.

Every outcome that cannot complete the inline path should end the same way: the callback's onError is called once, or the failure is only logged when there is no callback, and the reason is logged. The normal success path should stay exactly as it is.

The listener has two entry points. onErrorResponse checks the callback for null and calls onError. onSuccessResponse casts data straight to InlineInstallResponse and, when the URL is non-empty, casts this.callback to InlineInstallCallback. It then caches the URL, writes it into the checker's clickData and calls the checker's onFinished with the original click URL. When the URL is null or empty, it calls this.callback.onError() with no null check. The two paths treat the callback differently, and the success path trusts two casts it never checks. The comment above the callback cast even says so.

So three inputs escape as exceptions instead of failing the click. The first is a data object of the wrong type. The second is a callback of another InlineRequestCallback implementation together with a usable URL. The third is a null callback, which breaks on either branch: the cast of null succeeds, and then inlineCallback.checker throws. The caller currently builds the listener with an InlineInstallCallback, so the normal flow never hits these. The listener's own contract, though, is typed on the interface, and the interface is what it stores. An exception thrown from inside a network success callback is worse than a reported failure. The click just stops, and nothing tells the flow to fall back.

I want one place that decides what "failed" means for this listener. A private notifyError(String reason) method logs the reason with the same CUSTOM event the file already uses. It calls onError when a callback exists and logs that the error was dropped when it does not. onErrorResponse shrinks to a call with the VolleyError in the reason. The empty-response fallthrough at the end of onSuccessResponse uses it too. That removes the one unguarded this.callback.onError() in the file.

For the payload I replace the hard cast with an instanceof test that yields null for anything else. A foreign object then follows the existing empty-response path instead of throwing. For the callback I test instanceof InlineInstallCallback inside the non-empty branch, before the cast. On failure I report through notifyError and return. A null callback also fails instanceof, so the same test covers it without a separate check. I rewrite the old cast comment, because its claim that another implementation throws ClassCastException is no longer true.

I could instead widen the constructor to take InlineInstallCallback directly, which would make the cast disappear at compile time. But the public field callback is typed as InlineRequestCallback, and other code may read it or build listeners with the interface type. Changing either is a wider break than the problem calls for. Another option is to wrap the whole success path in a try/catch. That would also swallow real failures from the checker's own onFinished, and those belong to the checker. The targeted checks only cover what this listener itself assumes.

The cache-saving block inside the try stays untouched: same keys, same expiry arithmetic, same log lines. Its stored context entries are what later lookups read, so they must not move. The clickData key "clickInlineInstall" and the onFinished argument, inlineCallback.clickUrl, also stay as they are. The header comment at the top of the file describes error routing, and I update it so that it names the new cases.

Take a response with url "market-inline" and an InlineInstallCallback. Today the URL is cached when the configured expire time is positive, put into clickData, and onFinished receives the click URL. That stays identical after the change, apart from nothing at all in the logs. Now take the same response with a different InlineRequestCallback implementation. Today the cast throws ClassCastException and onError is never called. With the change, one log line names the unsupported callback and onError runs once. Finally take a null callback and a response whose url is empty. Today this.callback.onError() throws NullPointerException. With the change, the log records the empty response and then the dropped error, and nothing is thrown.

Edge cases worth noting: a null data object still counts as an empty response, as before. An empty string url still goes to onError, as before. The redundant isEmpty check inside the cache block stays harmless. The callers of notifyError concatenate the VolleyError and the callback into strings, and that does not throw for null because string concatenation prints "null".

A test should pin several things down. A non-InlineInstallResponse payload yields exactly one onError. A non-InlineInstallCallback callback with a valid URL yields exactly one onError and leaves no cache entries. A null callback never throws on either response path. And the happy path still writes clickData and calls onFinished with the clickUrl rather than the inline URL.

@@ -1,8 +1,9 @@
 /*
  * Receives the server's inline-install response. A non-empty URL is cached in the flow context
  * with an expiry, where getCachedInlineInstallUrl can find it for later clicks, and is added to
- * the checker's clickData; the click then continues with the original market URL. Error responses
- * and empty responses both go to the callback's onError.
+ * the checker's clickData; the click then continues with the original market URL. Error responses,
+ * empty or unreadable responses, and callbacks that are not the checker's InlineInstallCallback all
+ * go to the callback's onError; without a callback the failure is only logged.
  */
 package com.vallania.sdk.flow.api;
 
@@ -25,20 +26,22 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        InlineRequestCallback callback = this.callback;
-        if (callback != null) {
-            callback.onError();
-        }
-
+        notifyError("requestInline failed, error = " + error);
     }
 
     @Override
     public final void onSuccessResponse(Object data) {
-        InlineInstallResponse response = (InlineInstallResponse) data;
+        // Anything other than an InlineInstallResponse is treated like an empty response.
+        InlineInstallResponse response = data instanceof InlineInstallResponse ? (InlineInstallResponse) data : null;
         if (response != null && !TextUtils.isEmpty(response.url)) {
+            // Only the InlineInstallCallback that InlineInstallChecker builds carries the checker whose
+            // context and clickData receive the URL; any other callback, or none, is reported as a
+            // failed request instead of breaking the click with an exception.
+            if (!(this.callback instanceof InlineInstallCallback)) {
+                notifyError("requestInline finished, unsupported callback = " + this.callback);
+                return;
+            }
             String inlineUrl = response.url;
-            // Relies on the callback being the InlineInstallCallback that InlineInstallChecker
-            // builds; any other implementation would throw ClassCastException here.
             InlineInstallCallback inlineCallback = (InlineInstallCallback) this.callback;
             VallaniaLog.AdLogEvent event = VallaniaLog.AdLogEvent.CUSTOM;
             VallaniaLog.log(event, "resolveUrlAndCheckInline, onFinished, market, requestInline finished, url = " + inlineUrl);
@@ -72,6 +75,18 @@
             inlineCallback.checker.callback.onFinished(inlineCallback.clickUrl);
             return;
         }
-        this.callback.onError();
+        notifyError("requestInline finished, response is empty or not an InlineInstallResponse, response = " + data);
+    }
+
+    // Reports a failed inline-install request to the callback, if there is one, and logs the reason
+    // so a click that falls back to the market URL can be traced.
+    private void notifyError(String reason) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "InlineInstallRequestListener, " + reason);
+        InlineRequestCallback callback = this.callback;
+        if (callback == null) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "InlineInstallRequestListener, callback is null, error dropped");
+            return;
+        }
+        callback.onError();
     }
 }
